When a doctor makes a second timetable change before the server has answered the first one, the second change is built from the old timetable and replaces the pending one. The first save's answer then puts the wrong week on screen, and the screen no longer matches what the server holds. While a save is waiting for its answer, new changes should be refused with a short notice.

Each selector closed with a choice calls formTempList, which builds a whole-week list from advisoryTimes. advisoryTimes is the confirmed timetable, so it never contains a change that is still waiting for the server. The closed selector then clears tempAdvisoryTimes, fills it with the new list and sends it. updateResult copies whatever tempAdvisoryTimes holds at that moment into advisoryTimes. Nothing ties an answer to the request that caused it, and nothing prevents a second request while the first is in flight.

Here is a concrete case. advisoryTimes holds weeks "1" and "3". The doctor picks A for week 2, so [1, 3, A] is sent and becomes pending. Before the answer arrives, the doctor picks B for week 5. That builds [1, 3, B] from the unchanged advisoryTimes, overwrites the pending list and sends it. The first success then shows [1, 3, B], so A disappears from the screen although that save succeeded. If the second save fails, the screen still shows B, which the server does not hold. Because the whole week is sent each time, the second request probably also wipes A on the server.

I could queue selections or chain each new list onto the pending one. Either would need to match answers to requests, and the contract hands back only a Boolean. The simpler approach is to allow one save at a time. tempAdvisoryTimes already works as the marker: formTempList always appends the selection, so the list is non-empty exactly while a save is pending. With a small isUpdating helper, no new state is needed. updateResult clears tempAdvisoryTimes after handling success or failure, and the success branch still copies the list before clearing it. The failure toast and the untouched advisoryTimes stay as they are.

I check in two spots. showBottomSelector returns early with a toast when a save is pending, so no dialog opens. A second check in onDismiss, after the null check, covers two dialogs opened by quick taps before either was dismissed. In that case the first dismiss sends its update and the second dismiss is refused instead of overwriting the pending list. A refused selection is simply dropped, and the doctor can repeat it after the answer. The field's comment, which says each closed selector overwrites the pending list, and the comment in updateResult, which says both lists stay untouched on failure, both become false and need rewording.

One risk: if the presenter never calls updateResult after a network error, the screen would refuse every change until it is reopened. The presenter probably reports errors as updateResult(false), but that still has to be checked. A test should show that a cell tap while a save is pending opens no dialog and sends no request. It should also show that, after updateResult(true), advisoryTimes equals the first sent list and a later selection is accepted again. After updateResult(false), the displayed timetable should stay as before and new selections should work.

@@ -48,8 +48,8 @@
      */
     private List<AdvisoryTimeResponse> advisoryTimes = new ArrayList<>();
     /**
-     * The week list sent in the latest update, held until the server answers; each closed selector
-     * overwrites it.
+     * The week list sent in the latest update, held until the server answers and emptied then;
+     * while it is non-empty, no new selection is accepted.
      */
     private List<AdvisoryTimeResponse> tempAdvisoryTimes = new ArrayList<>();
 
@@ -113,7 +113,7 @@
 
     @Override
     public void updateResult(Boolean isSuccess) {
-        // On failure, both lists are left untouched, so the screen keeps its last confirmed data.
+        // On failure, the displayed list is left untouched, so the screen keeps its last confirmed data.
         if (isSuccess) {
             showToast("设置成功");
             // 更新成功后，将临时的时间表替换
@@ -123,7 +123,16 @@
         } else {
             showToast("设置失败");
         }
-
+        // Either way the server has answered, so the pending list is released and new selections
+        // are accepted again.
+        tempAdvisoryTimes.clear();
+    }
+
+    /**
+     * True while an update has been sent and its answer has not arrived yet.
+     */
+    private boolean isUpdating() {
+        return !tempAdvisoryTimes.isEmpty();
     }
 
 
@@ -167,6 +176,11 @@
     }
 
     private void showBottomSelector(int week, int slot, AdvisoryTimeResponse item) {
+        // A new selection would be built without the pending save and would overwrite it.
+        if (isUpdating()) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         try {
             // 底部选择弹窗
             TimeSelectorBottomDialog dialog = new TimeSelectorBottomDialog(item == null ? new AdvisoryTimeResponse("" + week) : item.clone(), slot);
@@ -175,6 +189,11 @@
                 public void onDismiss(AdvisoryTimeResponse selectedData) {
                     // Null means the selector closed without a choice; nothing is built or sent.
                     if (selectedData == null) {
+                        return;
+                    }
+                    // Another selector may have sent its update while this one was open.
+                    if (isUpdating()) {
+                        showToast("正在保存，请稍候");
                         return;
                     }
                     tempAdvisoryTimes.clear();
